The card can be bound more than once through its two public setters, but each setter only writes part of the card, so leftovers from the earlier bind show through.

- A FawatchBean bind keeps the VIP corner of a previous bean when the new one is not VIP.
- It keeps a status line that an earlier RecommendData hid.
- It keeps stale status text for types other than 3 and 4.
- It keeps the earlier aspect text in the progress line.
- Binding a RecommendData keeps the old FawatchBean, so a later history update can write watched-episode text onto the wrong card.

Each bind should fully decide what the card shows, and history progress should apply only to a currently bound FawatchBean.

The card has two setters. Each writes the poster, the title, the corner and the status line in its own way, only the RecommendData setter writes the progress line, and neither covers everything the other might have left behind. The RecommendData setter is close to complete. It shows or hides both text lines by its own rule and always calls showCorner with the bean's corner number. But it leaves fawatchBean untouched, and the header comment says so on purpose.

The FawatchBean setter is the weak one. It only touches the corner when getVipSignal is exactly 1. It never touches the progress line. It sets status text in some cases but never changes the status line's visibility. For types other than 3 and 4, or when either code is empty, it leaves the status text exactly as the previous bind left it.

That means the state a card shows depends on the order of binds, not only on the last bean. Take a card first bound from a RecommendData with an empty subscript and an aspect of "4K". The status line is GONE and the progress line shows "4K". Now bind it from a FawatchBean whose codes resolve to type 3, with getNowseriesCount 5, getSeriesCount 20 and no live series. Today the status text becomes the now_update_serise string for 5, but the line stays GONE, so nothing appears. The progress line still says "4K".

Under the new lines, that same sequence gives a different result. The status line gets the same text and is made visible. The progress line is cleared and hidden until setHistoryStatus decides to show it.

The second problem runs the other way. A card bound from a FawatchBean of type 3 and then from a RecommendData still holds the FawatchBean. setHistoryStatus only checks that fawatchBean is non-null and the count is positive. ItemView146 looks up getContentId for each child and passes the count it finds to setHistoryStatus. getContentId prefers the RecommendData, so a count stored under the RecommendData's id can reach a card whose old FawatchBean resolves to type 3. With a count of 3, the progress line would be overwritten with 观看到3集, replacing the aspect text that belongs to the RecommendData.

Clearing fawatchBean in the RecommendData setter makes setHistoryStatus a no-op there. I prefer that to adding a recommendData check inside setHistoryStatus. It mirrors what the FawatchBean setter already does to recommendData, so the two setters become symmetric. It also leaves getContentId and onClick with the same results they give today, because both already prefer a non-null recommendData.

For the views, I have each setter write every element it is responsible for. I do not add a shared reset that runs before both setters, because the RecommendData setter already decides both text lines explicitly, and a shared reset would just be overwritten.

The FawatchBean setter changes in three ways:
- It sets the corner visible before showCorner for VIP beans and hides it otherwise.
- It clears and hides the progress line, since that line belongs to setHistoryStatus for this bean.
- It always writes the status line. Empty text hides it, matching the rule the RecommendData setter applies to an empty subscript, and any text shows it.

The RecommendData setter must then set the corner visible before calling showCorner. Otherwise a corner hidden by a non-VIP FawatchBean bind would stay hidden. If showCorner hides the view itself for some corner numbers, it still does so after my call, so that path is not disturbed.

The status computation is a hundred-line block of nested conditions. It repeats the codes check three times and uses a flag that is reassigned on every pass through the loop. To make "always write the status line" reliable, I move it into a method that returns the text for a given bean and type, with a separate method for the live-series case. Every path then ends in a return value, and an unset text cannot slip through.

The behaviour of that block must stay the same for types 3 and 4:
- When getNowseriesCount is at least getSeriesCount, the text is now_update_finish.
- With a non-empty live list, the first entry whose compareTimeRange result is 3 gives now_live. The old loop broke on exactly that entry, and a 2 and a 3 cannot both come from the same call, so returning at once is equivalent.
- Otherwise the text comes from count2 plus the count, compared with the highest id among entries that returned 2, falling back to the count when they differ. It is then shown as now_update_serise, or now_update_zongyi for type 4, but only when the total is positive.

Two examples check the live-series path. A count of 10 with two past entries of ids 11 and 12 gives 12, which matches the maximum, so the series text shows 12. With ids 5 and 6 the sum is still 12, which does not match 6, so the series text shows 10.

Without a live list, the count alone is used, with the same type 3 and type 4 split and the same positive check. The repeated codes checks in the old block were always true once a type 3 or 4 had been resolved. The new method therefore only needs the type; the codes check survives once, in the setter, before parsing.

Parsing the two codes happens in three places today: the setter, onClick and setHistoryStatus. I route all three through one private helper that calls Integer.parseInt on both codes and passes them to RecommendHelper.resolveIconType. It throws NumberFormatException exactly as the inline code does. Empty or null codes still throw from parseInt in onClick and setHistoryStatus, so a click still does nothing and the progress line is still hidden in those cases.

In the setter, a non-numeric code is still printed. Instead of returning early with empty status text, it now leaves the type at -1. The status method then returns an empty string, the line is cleared and hidden, and the poster is sized by the common applySingle at the end. Title, poster and corner were already written before the parse, as before.

The visible differences from today are all in the fields the task names:
- A non-VIP FawatchBean hides the corner.
- A FawatchBean bind clears and hides the progress line.
- The status line is hidden whenever its computed text is empty, including empty codes, non-numeric codes and types other than 3 and 4. Before, it was left alone or left visible with empty text.
- setHistoryStatus does nothing while a RecommendData is bound.

Several comments become false and have to be rewritten:
- The header comment says a RecommendData bind leaves fawatchBean as it was.
- The class comment says only the FawatchBean setter clears the other bean.
- The aspect comment says setHistoryStatus may overwrite the progress line.
- The corner comment says other vip values leave the corner untouched.
- The setHistoryStatus comment needs to mention that a RecommendData bind unbinds the FawatchBean.

A test should bind sequences in both orders and check visibility and text of the corner, status and progress views after each bind. It should also cover the equivalence cases of the status text: finished, live, the maximum-id match and mismatch, type 4 wording, and a zero total giving a hidden line. Finally, it should check that setHistoryStatus after a RecommendData bind leaves the aspect text in place.

@@ -3,9 +3,10 @@
  * copies subscript and aspect text straight into the status and progress lines. The FawatchBean
  * setter works out the status line itself: RecommendHelper.resolveIconType turns the category and
  * content type codes into a type, and the text then comes from episode counts and the start and
- * end times of live-series entries. Binding a RecommendData leaves fawatchBean as it was, so
- * getContentId and onClick still prefer the RecommendData. setHistoryStatus reads the bound
- * FawatchBean, so it only has an effect after that setter has run.
+ * end times of live-series entries. Each setter binds its own bean and unbinds the other, and
+ * writes the corner, status and progress lines itself, so nothing from an earlier bind shows
+ * through. setHistoryStatus reads the bound FawatchBean, so it only has an effect while that bean
+ * is bound.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -28,8 +29,8 @@
 
 /**
  * Card for one recommended title in a personal area. It is filled either from a RecommendData or
- * from a FawatchBean, and whichever was set decides the click path. Setting a FawatchBean clears
- * any earlier RecommendData, and a set RecommendData takes the click path first.
+ * from a FawatchBean, and whichever was set last decides the click path. Setting either bean
+ * clears the other, so getContentId, onClick and setHistoryStatus follow the last bind only.
  */
 public class ItemView146PersonView extends BaseItemView implements View.OnClickListener {
 
@@ -76,12 +77,17 @@
             return;
         }
         this.recommendData = data;
+        // A FawatchBean from an earlier bind is dropped, so history progress and clicks follow
+        // this bean only.
+        this.fawatchBean = null;
         // 海报
         pictureView.setImage(data.getCover());
 
         // 标题
         titleView.setText(data.getTitle());
         //角标
+        // The corner may have been hidden by an earlier FawatchBean bind without a VIP signal.
+        cornerView.setVisibility(View.VISIBLE);
         CornerImageLoader.getInstance().showCorner(data.getCornerNum(), cornerView);
 
         // Null and empty subscripts both hide the status line; with text it is made visible again,
@@ -92,8 +98,8 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(data.getSubscript());
         }
-        // The aspect text goes to the progress line under the same rule, and setHistoryStatus may
-        // overwrite this line later.
+        // The aspect text goes to the progress line under the same rule; setHistoryStatus leaves
+        // this line alone while a RecommendData is bound.
         if (recommendData.getAspect() == null || "".equals(recommendData.getAspect())) {
             progressView.setVisibility(View.GONE);
         } else {
@@ -117,128 +123,137 @@
         pictureView.setImage(TextUtils.isEmpty(data.getImgM8()) ? data.getImgM7() : data.getImgM8());
         //角标
         if(data.getVipSignal() == 1){
-            // The corner is drawn only when getVipSignal is exactly 1; for other values this
-            // method does not touch the corner view.
+            // The corner is drawn only when getVipSignal is exactly 1; for other values it is
+            // hidden so a corner from an earlier bind does not stay on the card.
+            cornerView.setVisibility(View.VISIBLE);
             CornerImageLoader.getInstance().showCorner(16, cornerView);
+        }else{
+            cornerView.setVisibility(View.GONE);
         }
         // 标题
         titleView.setText(data.getTitle());
+        // The progress line belongs to setHistoryStatus for this bean, so text left from an
+        // earlier bind is cleared and the line stays hidden until that call shows it.
+        progressView.setText("");
+        progressView.setVisibility(View.GONE);
         //更新状态
         int type = -1;
-        // resolveIconType runs only when both codes are non-empty; otherwise type stays -1 and,
-        // through the same check repeated below, the status text is left as it was.
-        if(!TextUtils.isEmpty(data.getContentType()) && !TextUtils.isEmpty(data.getCategoryId())){
+        // resolveIconType runs only when both codes are non-empty; otherwise type stays -1. A
+        // non-numeric code is printed and also leaves type at -1, which gives no status text.
+        if(hasTypeCodes(data)){
             try {
-                type = RecommendHelper.resolveIconType(Integer.parseInt(data
-                        .getCategoryId()),
-                        Integer.parseInt(data.getContentType()));
+                type = resolveType(data);
             } catch (NumberFormatException e) {
-                // A non-numeric code clears the status text, sizes the poster and returns early,
-                // so none of the episode logic runs.
                 e.printStackTrace();
-                statusView.setText("");
-                ItemLayoutHelper.applySingle(context, pictureView);
-                return;
-            }
-        }
-
-        if(!TextUtils.isEmpty(data.getContentType()) && !TextUtils.isEmpty(data.getCategoryId())){
-            // Only types 3 and 4 get a status line; any other type leaves statusView unchanged.
-            if (type == 3 || type == 4) {
-                String statusText = "";
-                int count = data.getNowseriesCount();
-                int seriesCount = data.getSeriesCount();
-                // The finished string is chosen when the current episode count reaches the total,
-                // e.g. 20 of 20, or 21 of 20.
-                if(count >= seriesCount){
-                    statusText = context.getString(R.string.now_update_finish);
-                }else{
-                    LiveContentBean liveBean = data.getLiveContent();
-                    // With a non-empty live series list the count is checked against the live
-                    // entries; without one the later branch uses getNowseriesCount alone.
-                    if(liveBean != null && liveBean.getLiveSeries() != null && liveBean.getLiveSeries().size()> 0){
-                        //电视剧、综艺集数处理
-                        boolean isLivingState = false;
-                        int count2 = 0;
-                        int maxLiveAeriseId = 0;
-                        LiveSeriesBean item = null;
-                        for(int i = 0; i<liveBean.getLiveSeries().size();i++){
-                            item = liveBean.getLiveSeries().get(i);
-
-                            String startTimeStr =  item.getStartTime();
-                            String endTimeStr =  item.getEndTime();
-                            // Entries lacking either time are skipped and count toward neither
-                            // count2 nor the maximum id.
-                            if(TextUtils.isEmpty(startTimeStr)||TextUtils.isEmpty(endTimeStr)){
-                                continue;
-                            }
-
-                            //3为直播中，2计入已更新的集数
-                            int isInlive = TimeUtils.compareTimeRange("yyyy-MM-dd HH:mm:ss",
-                                    startTimeStr,
-                                    endTimeStr);
-
-                            // Result 2 adds one to count2 and raises maxLiveAeriseId to the
-                            // highest series id seen so far.
-                            if(isInlive == 2){
-                                if(item.getSeriesId() > maxLiveAeriseId ){
-                                    maxLiveAeriseId = item.getSeriesId();
-                                }
-                                ++ count2;
-                            }
-                            // The flag is reassigned on every pass and the loop breaks as soon as
-                            // it is true, so after the loop it is true only if some entry returned
-                            // 3; entries after that one are not examined.
-                            if(isInlive == 3)
-                                isLivingState = true;
-                            else
-                                isLivingState = false;
-                            if(isLivingState){
-                                break;
-                            }
-
-                        }
-                        if(isLivingState){
-                            statusText = context.getString(R.string.now_live);
-                        }else{
-                            //以最大集数为准 没有直播，更新集数就要加上直播的一集
-                            int totalLength = count2 + count;
-                            // Example: count 10 with two past entries of ids 11 and 12 gives 12,
-                            // which equals the maximum id, so 12 is shown; with ids 5 and 6 the
-                            // sum 12 differs from 6 and the plain count 10 is used.
-                            if(totalLength != maxLiveAeriseId){
-                                //与最大的直播集数不一致时，取接口返回的更新集数
-                                totalLength = count;
-                            }
-                            // A total of zero leaves statusText empty, so the status line is
-                            // cleared.
-                            if(totalLength > 0){
-                                statusText = context.getString(R.string.now_update_serise, totalLength);
-                            }
-                            //综艺显示更新状态，不显示集数
-                            if (type == 4 && totalLength > 0) {
-                                statusText = context.getString(R.string.now_update_zongyi);
-                            }
-                        }
-
-                    }else if(!TextUtils.isEmpty(data.getContentType()) && !TextUtils.isEmpty(data.getCategoryId())){
-
-                        //现在推荐的集数就是更新集数；不在有直播字段
-                        int count2 = data.getNowseriesCount();
-                        if (type == 3 && count2 > 0) {
-                            statusText = context.getString(R.string.now_update_serise, data.getNowseriesCount());
-                        }
-                        if (type == 4 && count2 > 0) {
-                            statusText = context.getString(R.string.now_update_zongyi);
-                        }
-                    }
+            }
+        }
+        showStatus(buildStatusText(data, type));
+
+        ItemLayoutHelper.applySingle(context, pictureView);
+    }
+
+    private static boolean hasTypeCodes(FawatchBean bean) {
+        return !TextUtils.isEmpty(bean.getContentType()) && !TextUtils.isEmpty(bean.getCategoryId());
+    }
+
+    /**
+     * Resolves the icon type from the bean's category and content type codes. Empty, null or
+     * non-numeric codes throw NumberFormatException from Integer.parseInt.
+     */
+    private static int resolveType(FawatchBean bean) {
+        return RecommendHelper.resolveIconType(Integer.parseInt(bean.getCategoryId()),
+                Integer.parseInt(bean.getContentType()));
+    }
+
+    /**
+     * Writes the status line for a FawatchBean bind: empty text hides it, as an empty subscript
+     * does for a RecommendData, and any other text shows it again.
+     */
+    private void showStatus(String statusText) {
+        statusView.setText(statusText);
+        statusView.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Status text for a FawatchBean. Only types 3 and 4 get one; every other type gives an empty
+     * string.
+     */
+    private String buildStatusText(FawatchBean data, int type) {
+        if (type != 3 && type != 4) {
+            return "";
+        }
+        int count = data.getNowseriesCount();
+        // The finished string is chosen when the current episode count reaches the total,
+        // e.g. 20 of 20, or 21 of 20.
+        if (count >= data.getSeriesCount()) {
+            return context.getString(R.string.now_update_finish);
+        }
+        LiveContentBean liveBean = data.getLiveContent();
+        // With a non-empty live series list the count is checked against the live entries;
+        // without one only getNowseriesCount is used.
+        if (liveBean != null && liveBean.getLiveSeries() != null && liveBean.getLiveSeries().size() > 0) {
+            return buildLiveSeriesStatus(liveBean, count, type);
+        }
+        //现在推荐的集数就是更新集数；不在有直播字段
+        if (type == 3 && count > 0) {
+            return context.getString(R.string.now_update_serise, count);
+        }
+        if (type == 4 && count > 0) {
+            return context.getString(R.string.now_update_zongyi);
+        }
+        return "";
+    }
+
+    /**
+     * 电视剧、综艺集数处理. The first entry whose time range compares as 3 gives the live text and
+     * later entries are not examined.
+     */
+    private String buildLiveSeriesStatus(LiveContentBean liveBean, int count, int type) {
+        int count2 = 0;
+        int maxLiveAeriseId = 0;
+        for (int i = 0; i < liveBean.getLiveSeries().size(); i++) {
+            LiveSeriesBean item = liveBean.getLiveSeries().get(i);
+            String startTimeStr = item.getStartTime();
+            String endTimeStr = item.getEndTime();
+            // Entries lacking either time are skipped and count toward neither count2 nor the
+            // maximum id.
+            if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
+                continue;
+            }
+            //3为直播中，2计入已更新的集数
+            int isInlive = TimeUtils.compareTimeRange("yyyy-MM-dd HH:mm:ss",
+                    startTimeStr,
+                    endTimeStr);
+            if (isInlive == 3) {
+                return context.getString(R.string.now_live);
+            }
+            // Result 2 adds one to count2 and raises maxLiveAeriseId to the highest series id
+            // seen so far.
+            if (isInlive == 2) {
+                if (item.getSeriesId() > maxLiveAeriseId) {
+                    maxLiveAeriseId = item.getSeriesId();
                 }
-                // The text is written once, after every branch has chosen it.
-                statusView.setText(statusText);
-            }
-        }
-
-        ItemLayoutHelper.applySingle(context, pictureView);
+                ++count2;
+            }
+        }
+        //以最大集数为准 没有直播，更新集数就要加上直播的一集
+        int totalLength = count2 + count;
+        // Example: count 10 with two past entries of ids 11 and 12 gives 12, which equals the
+        // maximum id, so 12 is shown; with ids 5 and 6 the sum 12 differs from 6 and the plain
+        // count 10 is used.
+        if (totalLength != maxLiveAeriseId) {
+            //与最大的直播集数不一致时，取接口返回的更新集数
+            totalLength = count;
+        }
+        // A total of zero gives an empty text, so the status line is hidden.
+        if (totalLength <= 0) {
+            return "";
+        }
+        //综艺显示更新状态，不显示集数
+        if (type == 4) {
+            return context.getString(R.string.now_update_zongyi);
+        }
+        return context.getString(R.string.now_update_serise, totalLength);
     }
 
     @Override
@@ -255,9 +270,7 @@
                 Bundle bundle = new Bundle();
                 // The type is recomputed here and stored as the click param in decimal form; a
                 // non-numeric code is caught below and the click then does nothing.
-                int type = RecommendHelper.resolveIconType(Integer.parseInt(fawatchBean
-                                .getCategoryId()),
-                        Integer.parseInt(fawatchBean.getContentType()));
+                int type = resolveType(fawatchBean);
                 fawatchBean.setClickParam(String.valueOf(type));
                 String recEvent = buildEventParams(tabName, areaLabelName,
                         String.valueOf(areaCode), position + 1);
@@ -280,13 +293,12 @@
     public void setHistoryStatus(int count) {
         try {
 
-            // Runs only for a bound FawatchBean and a positive count; for type 3 the progress line
+            // Runs only for a bound FawatchBean and a positive count; binding a RecommendData
+            // unbinds the FawatchBean, so this does nothing then. For type 3 the progress line
             // shows the watched-episode text, e.g. count 5 gives 观看到5集, and other types leave it
             // alone.
             if (fawatchBean != null && count > 0) {
-                int type = RecommendHelper.resolveIconType(Integer.parseInt(fawatchBean
-                                .getCategoryId()),
-                        Integer.parseInt(fawatchBean.getContentType()));
+                int type = resolveType(fawatchBean);
 
                 if (type == 3) {
                     String historyText = "观看到" + count + "集";
